If Android recreates the guide comment screen while a traveller is filling it in, for example on rotation or after reclaiming the app in the background, the star ratings already given are lost and every row has to be rated again. The screen should come back with the same attitude, communication and arrangement ratings showing, and with the average to match, so a half-finished review is not wasted.

onCreate sets up the action bar, calls initView and stops there. It never takes the ratings out of the saved state, so a recreated activity starts as empty as a new one. The scores are plain fields on the activity, and a new instance does not inherit them. The comment text probably survives, because Android saves the contents of an EditText that has an id. That makes the loss look odd: the words come back but the stars do not.

Three integers describe everything that has to be kept: attitudeScore, communicationScore and arrangeScore. I write them in onSaveInstanceState and read them back at the end of onCreate. The average should be derived again and not stored, so it cannot disagree with the rows. Saving the state of each star would mean fifteen values that say the same as three, and they could contradict each other.

For the redraw I want to reuse the tap handling. Its description says that tapping an unselected star k fills stars 1..k of its row and sets the score to k. On a freshly built row, a single call to onClick with the star at the saved position is therefore enough to rebuild it. Writing a second routine that sets images, tags, scores and labels would repeat rules that already live there. Calling onClick directly also avoids performClick, which would play a click sound for a tap nobody made. The restore has to come after initView, because the star views must be bound and back in their unselected state first. Otherwise the same call could take the clearing path.

Suppose the rows stand at 4, 5 and 3 when the screen is recreated. Under the present lines onCreate ends after initView and all three rows are unrated. With the new lines the bundle carries 4, 5 and 3, and onClick receives attitudeStar4, communicationStar5 and arrangeStar3 in turn, which fills each row to that position. The average should be refreshed by the same handler after each call, so it is right once the third row is in. If only attitude was rated, at 2, the bundle holds 2, 0 and 0. The first row is replayed and the other two are left alone. The zero case needs its own check, since there is no star at position 0 and the index would be -1. A first launch passes a null bundle and skips the restore, so opening the screen from the order list or the order detail page works as it does today.

A test should recreate the activity with mixed scores, including one unrated row, and check the three scores, the filled stars and the average. It should also tap a restored star afterwards: tapping star 4 of a row restored at 4 must drop that row to 3, which shows that the tags came back along with the images.

@@ -123,6 +123,16 @@
         // Views are looked up only after setContentView, since findViewById searches the inflated
         // layout.
         initView();
+        // Runs after initView, because replaying a score needs the stars bound and tagged as
+        // unselected.
+        if(savedInstanceState != null){
+            restoreStars(savedInstanceState.getInt("attitudeScore"),
+                    attitudeStar1, attitudeStar2, attitudeStar3, attitudeStar4, attitudeStar5);
+            restoreStars(savedInstanceState.getInt("communicationScore"),
+                    communicationStar1, communicationStar2, communicationStar3, communicationStar4, communicationStar5);
+            restoreStars(savedInstanceState.getInt("arrangeScore"),
+                    arrangeStar1, arrangeStar2, arrangeStar3, arrangeStar4, arrangeStar5);
+        }
     }
 
     /**
@@ -228,6 +238,28 @@
         return oilStar;
     }
     
+    /**
+     * Keeps the three row scores when the activity is recreated. The average is not stored, since
+     * it is computed again from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("attitudeScore", attitudeScore);
+        outState.putInt("communicationScore", communicationScore);
+        outState.putInt("arrangeScore", arrangeScore);
+    }
+
+    /**
+     * Brings one freshly initialised row back to a saved score by replaying a tap on the star at
+     * that position. A score of 0 means the row was not rated, so it stays empty.
+     */
+    private void restoreStars(int score, ImageView... stars){
+        if(score > 0){
+            onClick(stars[score - 1]);
+        }
+    }
+
     /**
      * Toggles rating stars. Tapping an unselected star k fills stars 1..k of its row and sets the
      * score to k; tapping a selected star k empties stars k..5 and sets the score to k-1. Example:
